The crossword already keeps the solution letters for every cell, but a player who is stuck has no way to get help. Nothing lets the game uncover one letter or a whole word from the solution. I want a hint feature. It should fill in the correct letter of a chosen cell, or every letter of a chosen word, and remember which cells were uncovered so the board can show them differently. Uncovered letters must stay fixed while the player keeps typing, and clearing the grid should forget them again.

The class keeps three per-cell layers. `mask` marks which cells belong to a word. `corrects` holds the solution letters that `createMap` copies out of each descriptor's answer. `chars` holds what the player typed. Nothing outside `createMap` ever reads `corrects`, so the solution sits in memory but cannot reach the player in any form. The only way to change `chars` is through an `InputField`, or by wiping it with `clearChars`. A hint needs a path from `corrects` into `chars`, and that path belongs in this class because only this class knows both layers.

I want two entry points. The first reveals a single cell by grid coordinates, which fits how the controller already works with `selGridX` and `selGridY`. The second reveals a whole word by question ID and direction, which fits how it asks for fields and descriptors. The word version can just walk the word with the existing `each` helper and reveal each cell. Vertical and horizontal stepping then stay in one place and the two entry points cannot drift apart. The cell version guards against coordinates outside `width` and `height`. It also refuses cells whose mask is still `MASK_NONE`, because those cells belong to no word and their `corrects` entry was never written. It returns false in those cases so the caller can tell a hint did nothing.

Uncovered letters need to be remembered. Otherwise the panel cannot draw them differently, and the next keystroke can overwrite them. I add a boolean layer of the same size as `chars`, with a query that answers false for coordinates outside the grid. The layer should live and die with `chars`. `clearChars` already makes a brand new `chars` array, so I build the new revealed array right beside it. `initialize` calls `clearChars` before `loadAnswers`, so the layer exists before any field is made, and a fresh puzzle starts with nothing revealed. The comment in `clearChars` says fields made earlier keep pointing at the old array. That stays true, and I extend the comment to cover the revealed array too.

For the locking, `CrosswordDataInputField` is where typed letters land, so that is where writes to revealed cells should be dropped. I could make the inner class read the outer instance's field directly. But that would break the snapshot pattern the class already uses: the field takes the `chars` array when it is made. If the field saw the live revealed array but the old `chars`, a field made before a `clearChars` would check locks against the wrong grid. So I pass the revealed array into the constructor next to `chars`. Both are created together in `clearChars`, so they always have the same shape, and the existing bounds checks in `setChar` also cover the extra index. `getField` is the only place that builds these fields, so that constructor call is the only caller to update. Reads through `getChar` are untouched, so `getText` shows revealed letters like any others.

I considered writing the revealed letter through a field obtained from `getField` instead of touching `chars` directly. For a single cell that does not fit: a cell can belong to two words, and the cell-level call has no word to choose. Writing straight into `this.chars` is simpler, and fields made since the last clear share that array, so they see the letter at once.

There are some edge cases. Revealing a word also reveals the cells it shares with crossing words, and that is intended, since those letters are correct for both. `has` throws when a question ID is unknown, because the map lookup gives null. The word reveal calls `has` first, so it behaves like `getField` and `getDescriptor` do today for unknown IDs. A direction with no word on a known ID simply returns without doing anything. `getAnswers` still compares text against the descriptor's answer. A fully revealed word therefore counts as correct, and nothing in the `Answer` model records hints, so the stored format does not change. `loadAnswers` always runs right after `clearChars` inside `initialize`. No cell is locked at that point, so saved answers still load in full.

Take the example from the `getOffset` comment: vertical question 4 starts at (2,1), and say its answer is "ROSE". It covers (2,1) to (2,4), and `corrects[3][2]` is 'S'. Today the player can only type, and there is no way to get that 'S' short of guessing. With the change, revealing cell (2,3) sets `chars[3][2]` to 'S', marks it, and returns true. On an otherwise empty grid the field for that word then reads "  S ". If the player then types 'X' at index 2 through that field, the write is ignored and the text stays "  S ".

As a second example, revealing (0,0) on a grid where no word starts or passes there finds `MASK_NONE`. It returns false and leaves `chars[0][0]` as ' '. Revealing word 4 vertically fills all four cells, and `getAnswers` then reports that answer as "ROSE" and correct.

The class comment at the top describes the three layers and how fields work. I extend it to say that letters can be revealed from `corrects` and stay locked until the next clear. I also extend the comment on the inner field class to say that writes to revealed cells are ignored, next to the existing note about writes outside the grid.

A test should cover these points. Revealing a cell copies the correct letter and marks it, and revealing a `MASK_NONE` or out-of-bounds cell returns false and changes nothing. Revealing a word marks every cell of its length. A field's `setChar` on a revealed cell leaves the letter in place, while neighbouring unrevealed cells still accept input. After `clearChars`, nothing is marked and fields made afterwards accept writes everywhere.

@@ -4,7 +4,9 @@
  * must run first. It sizes the grid, fills the lookup maps and layers in createMap, blanks chars,
  * and then writes the saved answers into chars. Each word is read or written through an
  * InputField, which is a view onto the chars array that existed when the field was made.
- * getAnswers reads each word back and compares it with its descriptor's answer.
+ * getAnswers reads each word back and compares it with its descriptor's answer. As a hint, a cell
+ * or a whole word can be revealed, which copies letters from corrects into chars. Revealed cells
+ * are remembered and ignore writes through fields until chars is cleared again.
  */
 package com.wellevel.crossword.crossword;
 
@@ -49,6 +51,9 @@
   // Character maps of the input characters and the correct characters.
   public char chars[][];
   public char corrects[][];
+
+  // Cells whose letter was revealed from corrects. Created together with chars.
+  private boolean revealed[][];
 
   public int width;
   public int height;
@@ -152,8 +157,10 @@
   }
 
   public void clearChars() {
-    // This is a new array, so fields made earlier still point at the old one.
+    // These are new arrays, so fields made earlier still point at the old ones.
     chars = new char[height][width];
+    // Revealed marks are cleared with the letters, so nothing stays locked.
+    revealed = new boolean[height][width];
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
         chars[y][x] = ' ';
@@ -216,6 +223,36 @@
     return offset;
   }
 
+  /**
+   * Copies the solution letter of one answer cell into chars and marks the cell as revealed.
+   * Cells outside the grid and cells that no word covers are left alone and give false.
+   */
+  public boolean revealCell(int x, int y) {
+    if (y < 0 || y >= height || x < 0 || x >= width) return false;
+    if (mask[y][x] == MASK_NONE) return false;
+    chars[y][x] = corrects[y][x];
+    revealed[y][x] = true;
+    return true;
+  }
+
+  /**
+   * Reveals every cell of the given word, including the cells it shares with crossing words.
+   */
+  public void revealWord(int question_id, int direction) {
+    if (!has(question_id, direction)) return;
+    each(question_id, direction, new Each() {
+      @Override
+      public void apply(int x, int y) {
+        revealCell(x, y);
+      }
+    });
+  }
+
+  public boolean isRevealed(int x, int y) {
+    if (y < 0 || y >= height || x < 0 || x >= width) return false;
+    return revealed[y][x];
+  }
+
   public CrosswordDescriptor getDescriptor(int question_id, int direction) {
     return descriptorMap.get(question_id)[direction];
   }
@@ -227,7 +264,7 @@
   public InputField getField(int question_id, int direction) {
     if (has(question_id, direction)) {
       int[] pos = getIndexPosition(question_id);
-      return new CrosswordDataInputField(this.chars, pos[X], pos[Y], getLength(question_id, direction), direction);
+      return new CrosswordDataInputField(this.chars, this.revealed, pos[X], pos[Y], getLength(question_id, direction), direction);
     }
     return null;
   }
@@ -298,7 +335,8 @@
   }
 
   /**
-   * Reads outside the grid return '\0', and writes outside the grid are ignored.
+   * Reads outside the grid return '\0', and writes outside the grid or to revealed cells are
+   * ignored.
    */
   class CrosswordDataInputField implements InputField {
     private int x;
@@ -306,9 +344,11 @@
     private int direction;
     private int length;
     private char[][] chars;
-
-    public CrosswordDataInputField(char[][] chars, int x, int y, int length, int direction) {
+    private boolean[][] revealed;
+
+    public CrosswordDataInputField(char[][] chars, boolean[][] revealed, int x, int y, int length, int direction) {
       this.chars = chars;
+      this.revealed = revealed;
       this.x = x;
       this.y = y;
       this.length = length;
@@ -336,11 +376,11 @@
     @Override
     public void setChar(int index, char c) {
       if (direction == DIRECTION_VERTICAL) {
-        if (chars.length > y + index && chars[y + index].length > x) {
+        if (chars.length > y + index && chars[y + index].length > x && !revealed[y + index][x]) {
           chars[y + index][x] = c;
         }
       } else {
-        if (chars.length > y && chars[y].length > x + index) {
+        if (chars.length > y && chars[y].length > x + index && !revealed[y][x + index]) {
           chars[y][x + index] = c;
         }
       }
